The short-URL client only mirrors the raw service interface, so every caller that wants an actual Surl for a short code or a long URL has to ask for the id and then fetch the object itself. Listing Surl objects for a page, or every id the service holds, takes the same kind of hand-written loop. The client should offer these object-level lookups and a full walk over the ids directly: getSurlByCode, getSurlByLongUrl, getSurls(start, limit) and getAllSurlIds(pageSize). Existing forwarding methods must keep behaving exactly as they do now.

Today every interface method of SurlSCAClient is a one-line forward to the injected `surlService`. `getSurlIdByCode` and `getSurlIdByLongUrl` return only an id. `getSurlIds(start, limit)` returns only a page of ids. To get anything a person would display, such as the record behind the code "abc", a caller has to make a second call to `getObjectById` or `getObjectsByIds` and handle the case where the first call found nothing. The example program already stops at the id, and any caller that needs the object will repeat the same two-step pattern.

The need comes from the client being purely mechanical. It says so itself: it "adds no validation, retries or caching" and delegates each call. Nothing in it composes the interface into the lookups that a short-URL client is used for: resolve a code, resolve a long URL, show a page, enumerate everything. I want to add those as ordinary public methods on the client while leaving every `@Override` method exactly as it is.

For the two resolvers I add a private helper, `loadById(Long id)`. It returns null when the id is null and otherwise forwards to `getObjectById`. `getSurlByCode` and `getSurlByLongUrl` each pass the result of their id lookup straight into it. An unknown code probably comes back from the target as a null id, so the second call is skipped and the caller gets null rather than a lookup for a null id. If the record disappears between the two calls, the caller gets whatever `getObjectById` returns for a missing id. In the in-memory store used by the tests that is null, because a deleted id reads back as null there.

`getSurls(start, limit)` asks for the id page first. If that page is null or empty it returns a fresh empty `ArrayList<Surl>` and never calls `getObjectsByIds`. Otherwise it returns the target's list unchanged, so order and contents are whatever `getObjectsByIds` gives. I pass `start` and `limit` through as boxed Integers with nulls included, just as `getSurlIds` already does, so the paging meaning stays the target's.

`getAllSurlIds(int pageSize)` is the only method with a loop. It begins at start 0 and asks for `pageSize` ids. It stops when a page is null, empty or shorter than `pageSize`. Otherwise it advances `start` by the size of the page it actually received. Advancing by the received size rather than by `pageSize` means a target that hands back more than asked still yields each id once. A pageSize below 1 is rejected with an IllegalArgumentException before any call. Without that check a limit of 0 would return empty pages, and a negative limit has no sensible meaning. I use a plain int for the page size because a null page size has no meaning for a full walk.

I considered a different shape for the walk: fetch `countSurlIds()` once and loop until that many ids are collected. The existing comment on `getSurlIds` already warns that the listing and the count are separate forwards with nothing keeping them consistent. A count taken before the walk could be stale by the time the walk ends. It could stop the walk early, or, if it is too high, spin on empty pages. Using the pages themselves as the stop signal depends on only one call, so I keep `countSurlIds` out of it.

I also considered changing `insert` to check `getSurlIdByLongUrl` first so that duplicates are not created. That would alter what an existing interface method does, and it would need the long URL from the Surl. This class never reads a field of Surl, so it cannot make that check. The new methods stay additive and touch no forward.

Here is a worked example with the in-memory store after `insertList` of three Surls with codes a, b and c. It holds ids 1, 2 and 3, and `getSurlIds(1, 2)` gives [2, 3]. Right now a caller wanting the Surl for "b" calls `getSurlIdByCode("b")`, gets 2, then calls `getObjectById(2)`. With the new method `getSurlByCode("b")` makes those same two calls in the same order and returns that Surl. `getSurlByCode("zzz")` makes a single call, receives what is probably a null id, and returns null. For the walk, `getAllSurlIds(2)` asks for (0, 2) and gets [1, 2]. That page is full, so start moves to 2, and (2, 2) gives [3]. That page is short, so the walk ends with [1, 2, 3]. `getAllSurlIds(3)` gets [1, 2, 3] from its first call, then asks for (3, 3), gets an empty page and stops with the same list. `getAllSurlIds(0)` throws before touching the target.

Some edge cases remain, and I document them rather than hide them. A walk over a store that is changing can miss or repeat ids, because each page is an independent forward. A target that ignores `start` and always returns a full page would make the walk run forever. The in-memory service honours `start`, and a real DAO-backed service probably does too, but that is an assumption about the target and not something this class can enforce. `getSurls` inherits the same non-snapshot behaviour between its id page and its object fetch.

The header comment now overstates how simple the class is, so it needs mending. It should still say that interface calls are forwarded unchanged with exceptions propagating, but it should also describe the composite methods as fixed sequences of those forwards with nothing tying their answers together. The remark about a NullPointerException before the setter runs has to be narrowed. `getAllSurlIds` with a bad page size fails with IllegalArgumentException even when no target is set. The comment on `getSurlIds` gains a sentence saying the new paging methods inherit its lack of consistency with the count. The comment on the code and long URL lookups stays true as written, because those two forwards are untouched.

The only new import is `java.util.ArrayList`, which both the empty page result and the walk's accumulator use. Everything else calls methods that the class already forwards to, through the same `surlService` field, and declares the same `ServiceException` and `ServiceDaoException`.

Tests should pin down several things: `getSurlByCode` and `getSurlByLongUrl` return the stored object for a known key and null for an unknown one; after `delete`, the resolver returns null; `getSurls(1, 2)` returns the Surls for ids 2 and 3; and `getSurls(3, 5)` returns an empty list. For the walk they should check `getAllSurlIds(2)` and `getAllSurlIds(3)` both returning [1, 2, 3], plus the IllegalArgumentException for a page size of 0. Existing assertions on the forwards, such as `getSurlIds(1, 2)` and `countSurlIds()`, must keep passing unchanged, since no forwarding method changes.

@@ -1,9 +1,12 @@
 /*
- * Implements SurlService by delegating each call to the SurlService assigned through
+ * Implements SurlService by delegating each interface call to the SurlService assigned through
  * setSurlService, returning its result unchanged and letting any ServiceException or
  * ServiceDaoException propagate. The class holds no other state and adds no validation, retries or
- * caching, so the order and meaning of calls are those of the target. Calling any method before
- * the setter runs dereferences a null field and throws NullPointerException.
+ * caching, so the order and meaning of those calls are those of the target. On top of the interface
+ * it offers object-level lookups by code, long URL and page, and a walk over all ids; each of these
+ * is a fixed sequence of the forwards below, issued one after another with nothing tying the
+ * separate answers together. Calling a method that reaches the target before the setter runs
+ * dereferences a null field and throws NullPointerException.
  */
 package com.dralatec.sca.qr.common.client;
 
@@ -12,6 +15,7 @@
 import com.dralatec.qr.common.model.Surl;
 import com.dralatec.qr.common.service.SurlService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +71,17 @@
     }
 
     /**
+     * Second step of the object-level lookups: a null id means the first lookup found nothing, so
+     * the target is not asked again.
+     */
+    private Surl loadById(Long id) throws ServiceException, ServiceDaoException {
+        if (id == null) {
+            return null;
+        }
+        return surlService.getObjectById(id);
+    }
+
+    /**
      * The code lookup and the long URL lookup are independent forwards. Neither derives one string
      * from the other; each simply asks the target for an id.
      */
@@ -75,24 +90,79 @@
         return surlService.getSurlIdByCode(code);
     }
 
+    /**
+     * Resolves a short code to its Surl with two forwards: getSurlIdByCode, then getObjectById. An
+     * unknown code yields null without the second call; a record removed between the two calls
+     * yields whatever getObjectById returns for a missing id.
+     */
+    public Surl getSurlByCode(String code) throws ServiceException, ServiceDaoException {
+        return loadById(surlService.getSurlIdByCode(code));
+    }
+
     @Override
     public Long getSurlIdByLongUrl(String longUrl) throws ServiceException, ServiceDaoException {
         return surlService.getSurlIdByLongUrl(longUrl);
     }
 
     /**
+     * Resolves a long URL to its Surl in the same two steps as getSurlByCode, starting from
+     * getSurlIdByLongUrl.
+     */
+    public Surl getSurlByLongUrl(String longUrl) throws ServiceException, ServiceDaoException {
+        return loadById(surlService.getSurlIdByLongUrl(longUrl));
+    }
+
+    /**
      * start and limit go to the target as boxed Integers, nulls included. This call and
      * countSurlIds are separate forwards, so nothing here keeps the listed ids and the count
-     * consistent with each other.
+     * consistent with each other. getSurls and getAllSurlIds build on this call and share that lack
+     * of a snapshot.
      */
     @Override
     public List<Long> getSurlIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return surlService.getSurlIds(start, limit);
     }
 
+    /**
+     * Loads the Surl objects for one page of ids. A null or empty page returns an empty list without
+     * asking the target for objects; otherwise the list and its order are those of getObjectsByIds.
+     */
+    public List<Surl> getSurls(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = surlService.getSurlIds(start, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<Surl>();
+        }
+        return surlService.getObjectsByIds(ids);
+    }
+
     @Override
     public Integer countSurlIds() throws ServiceException, ServiceDaoException {
         return surlService.countSurlIds();
+    }
+
+    /**
+     * Collects every id by calling getSurlIds page after page, starting at 0 and moving start on by
+     * the size of each page received. The walk stops at the first page that is null, empty or
+     * shorter than pageSize. Ids inserted or removed during the walk can be missed or repeated.
+     */
+    public List<Long> getAllSurlIds(int pageSize) throws ServiceException, ServiceDaoException {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        List<Long> all = new ArrayList<Long>();
+        int start = 0;
+        while (true) {
+            List<Long> page = surlService.getSurlIds(start, pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            all.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+            start += page.size();
+        }
+        return all;
     }
 
     @Override
